The body of the FAQ page in `FaqContent` is harder to read than its simple layout deserves. The title's text, style and padding are written out in the middle of the page structure, the gap under the title is a separate element, and several layout arguments only repeat Compose defaults. Someone adjusting the page has to read all of this to see that it is a title above a web page. Make the body show that structure directly, with everything about the title, including the space below it, kept together. The page must look and behave exactly as it does today.

The body of `FaqContent` is a `Column` with two real parts, a title and a box that holds the web page. The present lines hide that. Between the start of the `Column` and the `Box` there is a full `Text` call with its modifier chain and a style override, followed by a `Spacer` whose only job is to push the web area down. The structure is simple, but a reader has to work through the title's styling before reaching the part that matters.

The spacing is also split in two. The `Text` has 4.dp of vertical padding, and a separate 10.dp `Spacer` follows it. The distance between the title and the web area is therefore 14.dp, but no single element owns it. If somebody moves the title or drops it, the `Spacer` has to be remembered separately. Even the comment on the `Box` has to say "the title and spacer" to describe what is left over.

Three arguments add nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Alignment.TopStart` is the default of `Box`. Writing them out suggests that somebody chose a special alignment, so a reader stops to check whether they matter. Leaving them out gives the same placement, and the `Arrangement` and `Alignment` imports can go with them because these arguments are their only uses. What remains on the two containers is what the page really decides: the background, the padding and the size on the `Column`, and the weight on the `Box`.

I move the title into a private composable, `FaqPageTitle`, which takes only the title string. It needs nothing from `ColumnScope`, because `fillMaxWidth` and `padding` are ordinary modifiers, so it can be a plain top-level function. The `Box` has to stay directly inside the `Column`, since `weight(1f)` is only available in that scope. I also keep the `Box` itself instead of handing the weight to the web view: with a null `url` nothing is composed inside it, yet it still takes up the remaining height. The signature of `FaqContent` does not change, so callers are unaffected.

The gap becomes part of the title as an outer `padding(bottom = 10.dp)`, applied before the existing `padding(horizontal = 24.dp, vertical = 4.dp)`. The obvious alternative is one padding with a bottom of 14.dp, but it is not quite equivalent, because Compose rounds each padding value to whole pixels. At a density of 1.33, 4.dp becomes 5 pixels and 10.dp becomes 13, which makes 18 together, while 14.dp becomes 19. Two chained paddings round exactly as the text padding and the `Spacer` do now, and they keep the gap to the web page apart from the text's own inset.

Take a title whose text is 28 dp tall. Today the `Text` takes 4 + 28 + 4 = 36 dp, the `Spacer` adds 10, and the `Box` starts 46 dp below the top of the column's content. With the new lines `FaqPageTitle` takes 4 + 28 + 4 + 10 = 46 dp on its own, so the `Box` starts at the same place and receives the same height. An empty title behaves the same way: the paddings still apply around an empty line of text, just as the padding and the `Spacer` do now.

The style deserves some care. `tadaTextStyle.title2.bold.copy(fontWeight = FontWeight.W800)` looks as if `bold` were redundant, since the weight is overridden straight afterwards. However, `bold` probably comes from the design system and may set more than the weight, so I keep the whole expression as it is. The comment above the `Box` does need a new wording, because there is no spacer left for it to mention.

A test should pin down the geometry and not the internals. For a given title, the top of the web area should sit 14 dp below the bottom of the text, and the text should start 24 dp from the left edge. A second case with a null `url` should check that the title is still displayed and that no web view appears. Both cases should give the same answer before and after this refactor.

@@ -9,13 +9,10 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,7 +25,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +75,23 @@
 }
 
 @Composable
+private fun FaqPageTitle(title: String) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // The gap between the title and the web page below it.
+                .padding(bottom = 10.dp)
+                .padding(horizontal = 24.dp, vertical = 4.dp),
+        text = title,
+        style =
+            tadaTextStyle.title2.bold.copy(
+                fontWeight = FontWeight.W800,
+            ),
+    )
+}
+
+@Composable
 internal fun FaqContent(
     title: String,
     url: String?,
@@ -107,27 +120,11 @@
                     .background(colorResource(R.color.colorBackground))
                     .padding(paddingValues)
                     .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 4.dp),
-                text = title,
-                style =
-                    tadaTextStyle.title2.bold.copy(
-                        fontWeight = FontWeight.W800,
-                    ),
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // weight(1f) gives this box all column height left after the title and spacer, which
-            // is the web view's area.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            FaqPageTitle(title)
+            // weight(1f) gives this box all column height left after the title, which is the web
+            // view's area.
+            Box(modifier = Modifier.weight(1f)) {
                 // With a null url the box stays empty and no WebView is created.
                 url?.let {
                     ComposeWebView(it)
